The shared test base can report a timeout for an SDK call that did finish. A listener that receives `onSuccess` with a null bundle never counts as done. Callbacks that arrive on a network thread write plain fields that the test thread may never see, or may see only partly. `await` makes its last check without draining the main looper, so a callback posted at the end is missed. Results should be seen whenever they really arrive, from any thread. Tests should also be able to check that a listener was called only once.

`await` loops for about ten seconds. Each pass idles the main looper, checks the condition and sleeps 10 ms. Once the wall-clock deadline passes, it calls `assertTrue("timed out", condition.getAsBoolean())` without idling again. Callers that pass `Result::done` or a lambda over its fields only benefit from a finished call if `Result` records it in a way the waiting thread can see. Today it often cannot.

The first weakness is in `Result.onSuccess`. It stores the bundle in `success`, and `done()` is `success != null || failed`. If the SDK reports success with a null bundle, nothing flips. `done()` stays false, the test spins the full ten seconds and fails with "timed out", even though the success path ran. For a call that legitimately has no payload, a passing case turns into a ten-second failure.

The second weakness is visibility. `Result` has plain public fields. The SDK under test makes HTTP calls, and callers wait on `server.paths()` and on listener results, so some callbacks probably run on a worker thread rather than the main looper. With no `volatile` and no locking, the test thread polling `done()` is not guaranteed to see those writes. `onFail` also sets `failed = true` before `code` and `msg`. Even with visibility fixed, a reader could see `failed` and then read a stale `code` of 0 and a null `msg`.

The third weakness is the last check in `await`. A callback can be posted to the main looper during the final 10 ms sleep. The loop then exits on the deadline and evaluates the condition without running that message. One more `idle()` before the final assertion closes that gap. The deadline uses `System.currentTimeMillis()`, which moves if the wall clock is adjusted, so I switch to `System.nanoTime()` with a difference comparison, the form that is safe against overflow. The catch block also swallows the interrupt flag when it converts `InterruptedException` into an `AssertionError`, so I restore the flag first.

For `Result`, I make the fields `volatile` and add a `succeeded` flag that `onSuccess` sets whatever bundle it gets. `done()` then becomes `succeeded || failed`. I keep `success`, `code`, `msg` and `failed` with their names and types, because callers read them directly. Ordering matters: each callback writes its payload fields first and the completion flag last. Under the Java memory model, a reader that sees `failed == true` or `succeeded == true` then also sees the `code`, `msg` or `success` written before it.

The other option the code suggests is to make every accessor `synchronized` and keep plain fields. But callers read the fields directly, not through methods, so locks on methods would not protect those reads. `volatile` fits how the class is used. The two callbacks are still `synchronized` so that a counter of how many times either one ran can be updated safely. That counter is the sharpening part. Today a listener that hears `onSuccess` and then `onFail`, or `onSuccess` twice, overwrites the earlier data silently. A public `calls()` method lets a test assert that the listener heard exactly one outcome. It is a new method, so no current caller changes.

Two examples. Say a call ends with `onSuccess(null)`. Today `success` is null and `failed` is false, so `done()` is false, `await(result::done)` waits ten seconds, and the test fails with "timed out". With the change, `succeeded` is true, `done()` is true, and `await` returns after the next idle. Say instead a worker thread calls `onFail(2, "x")`. Today the test thread may see `failed` as true while `code` still reads 0. With the change, `code` and `msg` are written before the volatile `failed`, so a reader that sees `failed` also reads 2 and "x".

Edge cases: if the SDK calls both callbacks, `done()` is true as before and `calls()` returns 2, so a test can catch it. `done()` still returns true in every case where it did before, because `success != null` implies `succeeded`, so no existing wait gets slower or stricter. The timeout message stays "timed out" and the limit stays ten seconds.

The `TimeUnit` import is needed for the deadline. Nothing else in the file has to change. The server setup, the activity setup and the `stopServer` teardown do not touch these paths. A test for this would give a `Result` an `onSuccess(null)` and check that `done()` is true and `calls()` is 1. It would also call `onFail` from a separate thread and check that `await(result::done)` returns with `code` and `msg` as passed.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.SdkServer;
@@ -57,8 +58,8 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -66,33 +67,50 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
+        // Deliver anything posted during the last sleep before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Records what a listener heard. */
+    /**
+     * Records what a listener heard. Callbacks may arrive on any thread, so the
+     * payload is written before the flag that marks it done.
+     */
     public static class Result implements SDKResultListener {
-        public Bundle success;
-        public int code;
-        public String msg;
-        public boolean failed;
+        public volatile Bundle success;
+        public volatile int code;
+        public volatile String msg;
+        public volatile boolean failed;
+        /** True once onSuccess ran, even if it was handed a null bundle. */
+        public volatile boolean succeeded;
+        private int calls;
 
         @Override
-        public void onSuccess(Bundle bundle) {
+        public synchronized void onSuccess(Bundle bundle) {
+            calls++;
             success = bundle;
+            succeeded = true;
         }
 
         @Override
-        public void onFail(int code, String msg) {
-            failed = true;
+        public synchronized void onFail(int code, String msg) {
+            calls++;
             this.code = code;
             this.msg = msg;
+            failed = true;
         }
 
         public boolean done() {
-            return success != null || failed;
+            return succeeded || failed;
+        }
+
+        /** How many times either callback ran; a listener should hear exactly once. */
+        public synchronized int calls() {
+            return calls;
         }
     }
 }
